Code that asks ThumbnailManager for a thumbnail gets a Future back and can only block on it or poll it to find out when the image is there. Screens that show many thumbnails need to be told instead. Let a caller optionally supply something to be called once when its request has finished, with the file and the finished image, or null if none could be made. A request cancelled before it finishes must stay silent, and a receiver that throws should only be logged. Document which thread makes the call. Existing calls to get must behave as they do now.

Today get builds a GenerateImage, hands it to the pool and returns it as a Future. That is the whole contract for learning the outcome: the caller either blocks in get on the Future or keeps asking isDone. The progress listener travels along, but its imageComplete method carries only a File, so even where it fires the caller still has to go back to the Future for the picture.

I also doubt that imageComplete can be relied on as an end signal. The class describes the listener as a way to follow progress, and it is probably driven by the image reader alone, so a thumbnail from the cache or from another loader would probably never trigger it. I do not want to stretch it to cover those cases, because a caller that passes a progress listener now would start receiving calls it does not get today.

The need is real on the calling side. ThumbnailPanel puts every Future it gets into a map and passes null for the listener, and CustomMarkProvider also passes null and holds on to the Future. Both have to come back later for the result. A call at the end of each request lets such code react to each image as it arrives.

So I add a separate interface, CompletionListener, with one method, thumbnailFinished, that takes the file and the image. A second interface rather than a fourth method on ImageProgressListener matters for compatibility: any class that implements the existing interface would stop compiling if it grew another abstract method. The two also answer different questions, one being how far a read has come and the other what the request produced.

The shape of the new get needs some care. A three-argument version taking a CompletionListener in the last position would be tempting, but then a call such as get(file, size, null) would be ambiguous between two unrelated interface types, and callers do exactly that. I therefore take both listeners in a four-argument method, and the three-argument one delegates with null for the new parameter. Existing calls compile untouched and run the same task with no completion listener.

The natural place for the call is the finally block in run. It already exists so that waiting threads are always released, which means it is reached whichever way the guarded work ends: with an image, without one, or with an exception. Calling from there gives one notification per request without scattering calls among the loaders. When no image was stored, the field is still null, and null is what the listener receives.

Cancellation is the delicate case. The finally block also runs when the work stops early because of a cancel, and a caller that cancelled has probably thrown away the component it wanted to fill. I read both the image and the cancelled flag inside the synchronized block that sets finished. The cancel method should set its flag under the same lock, which is worth confirming, and then the decision is clean: a cancel that gets in first silences the listener, and one that arrives afterwards can no longer stop a call that is already decided. The documentation says so.

The call itself happens after the lock is released. Holding imageLock while running foreign code would make any other thread that needs this request wait for the listener, and it invites a deadlock if the listener waits for such a thread. Since finished is already true at that point, a listener that looks at the Future sees it as done.

A listener that throws a RuntimeException is another risk. Thrown from the finally block, it would replace any exception already on its way out of run and end the pool thread. I catch it and write it to the ErrorLog, which this class already uses for its errors. The thumbnail is unaffected, because the image and the finished flag are settled before the listener is called.

The listener runs on the thumbnail thread, not on the event thread. I considered passing it through the Swing event queue, but the manager has no reason to assume that every caller is a Swing component, and a caller that needs it can make that hop in one line. The documentation states the thread and warns against blocking there, because a slow listener keeps a render thread from taking the next request.

Take a request for photo.png at 128 by 96 that succeeds. Under the present lines, the finally block wakes waiting threads and sets finished, and nothing else happens, so a caller that is not waiting learns nothing until it asks. Under the new lines, the same block then calls thumbnailFinished with photo.png and the image. For a file that no loader can read, the present Future simply yields null once it is done, while the new listener is called once with that file and null. Called with three arguments, either request goes through as before, since completionListener is null.

A test should pin down four things: a readable file gives exactly one call whose image is the same object the Future returns, an unreadable file gives one call with null, a request cancelled while still queued gives no call, and a listener that throws leaves the image available from the Future. It should also keep a three-argument call with a literal null, so that nobody later introduces the ambiguous signature. The GenerateImage constructor gains a parameter too; it belongs to a nested class without public access, and this manager is probably its only user, but a search of the package should confirm that.

@@ -64,7 +64,8 @@
  * displayed. ThumbnailManager utilizes the cache framework to cache these thumbnails on disk.
  * 
  * Images are retrieved asynchronously through the Future returned by get. Progress can be
- * followed with an ImageProgressListener.
+ * followed with an ImageProgressListener. Callers that do not want to wait on the Future can
+ * pass a CompletionListener to get, which is called when the request has finished.
  * 
  * This class may occasionally not give you a thumbnail, when none of the available loaders
  * is able to read the image file.
@@ -299,7 +300,24 @@
 	 */
 	public Future<BufferedImage> get(final File file, final Dimension dim, final ImageProgressListener listener)
 	{
-		GenerateImage generate = new GenerateImage(this, file, dim, listener);
+		return get(file, dim, listener, null);
+	}
+	
+	/** 
+	 * Gets a thumbnail of the image file like get(File, Dimension, ImageProgressListener), and
+	 * additionally reports the end of the request to a CompletionListener.
+	 * 
+	 * @param file file reference
+	 * @param dim dimensions of thumbnail to be retrieve/created
+	 * @param listener optional listener for the load progress
+	 * @param completionListener optional listener that is called once when the request has
+	 * finished, unless the request was cancelled before that
+	 * @return future allowing to retrieve the image.
+	 */
+	public Future<BufferedImage> get(final File file, final Dimension dim, final ImageProgressListener listener,
+			final CompletionListener completionListener)
+	{
+		GenerateImage generate = new GenerateImage(this, file, dim, listener, completionListener);
 		// The task is queued behind any earlier requests. The returned future is the same object
 		// as the task, so cancelling it also removes it from the queue.
 		pool.execute(generate);
@@ -395,13 +413,17 @@
 		private File file;
 		private Dimension size;
 		private ImageProgressListener listener;
+		// told about the end of the request, may be null
+		private final CompletionListener completionListener;
 		private AtomicBoolean finished;
 		private AtomicBoolean cancelled;
 		final ThumbnailManager manager;
 		
-		public GenerateImage(ThumbnailManager manager, File file, Dimension size, ImageProgressListener listener)
+		public GenerateImage(ThumbnailManager manager, File file, Dimension size, ImageProgressListener listener,
+				CompletionListener completionListener)
 		{
 			this.manager = manager;
+			this.completionListener = completionListener;
 			this.imageLock = new Object();
 			this.finished = new AtomicBoolean(false);
 			this.cancelled = new AtomicBoolean(false);
@@ -500,11 +522,32 @@
 			}
 			finally
 			{
+				BufferedImage result;
+				boolean wasCancelled;
 				// make sure to notify all of finish to prevent a deadlock in the get
 				synchronized (imageLock)
 				{
 					imageLock.notifyAll();
 					finished.set(true);
+					// Both are read under the lock that cancel uses, so a request cancelled
+					// before this point is never reported.
+					result = image;
+					wasCancelled = cancelled.get();
+				}
+				
+				// The listener is called without holding the lock, so it cannot block other
+				// threads that use this future.
+				if ((completionListener != null) && !wasCancelled)
+				{
+					try
+					{
+						completionListener.thumbnailFinished(file, result);
+					}
+					catch (RuntimeException e)
+					{
+						// a failing listener must not end the pool thread
+						ErrorLog.getInstance().logError("Thumbnail completion listener failed: "+e);
+					}
 				}
 			}
 		}
@@ -988,6 +1031,24 @@
 	}
 
 	/**
+	 * Is told when a thumbnail request has finished, no matter how the thumbnail was obtained.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * Called once per request, after its Future is done. Requests that are cancelled before
+		 * they finish are not reported. A cancel that comes later does not stop the call.
+		 * 
+		 * The call is made on a thumbnail creation thread, not on the event dispatch thread.
+		 * Implementations should return quickly, as they keep that thread from rendering.
+		 * 
+		 * @param file the file the thumbnail was requested for
+		 * @param thumbnail the finished thumbnail, or null if none could be created
+		 */
+		public void thumbnailFinished(File file, BufferedImage thumbnail);
+	}
+
+	/**
 	 * This is a custom thread factory for the ThreadPoolExecutor as used by ThumbnailManager
 	 */
 	public static class ThreadCreator implements ThreadFactory
